The notification access dialog treats a tap on the cancel button and any other dismissal as the same event, so a screen cannot tell an explicit refusal from someone simply closing the prompt. Screens should be able to react to the two differently, for example to stop asking after a refusal. Screens that want a single handler for both must keep working unchanged.

The dialog takes two callbacks today, onDialogGoToSettingClick and onDialogDismiss. The second is handed to FirsterDialog for its own dismiss path and is also the onClick of the ghost cancel button. By the time the caller's handler runs, the origin is gone: it gets no argument, and both paths invoke the same lambda. A caller that wants to remember a deliberate "no" would also record every stray dismissal, which for a dialog of this sort probably means a back press or a tap outside it.

The cancel button therefore needs a callback of its own. I considered passing a reason into onDialogDismiss, but that changes the type of an existing parameter and breaks every caller that passes a variable already typed as () -> Unit. Separate callbacks also match the way the composable already works: it reports what was tapped and leaves the behaviour to the caller.

How the callback is added matters for source compatibility. An optional third parameter at the end would take over a trailing lambda that now binds to onDialogDismiss, and one in the middle would catch the second positional argument. Either would disturb call styles that are legal today. I prefer to keep the two-argument function exactly as declared and have it delegate to a three-argument form in which every parameter is required. The argument count then decides which one is meant, with no ambiguity, and the layout still lives in one place. The new callback goes before onDialogDismiss, so dismissal stays last in both forms.

Take a caller passing { openSettings() } and { hide() }. A cancel tap runs hide() today, and so does a dismissal raised by FirsterDialog. Under the new lines the short form passes that second lambda on for both roles, so both results are the same as before. Now take { openSettings() }, { rememberRefusal(); hide() } and { hide() }. A cancel tap runs rememberRefusal() and then hide(), while a dismissal runs only hide(). With the present signature there is no way to express that. One edge deserves a sentence in the documentation: in the longer form a cancel tap does not call onDialogDismiss as well, so the cancel handler has to close the dialog itself. Calling both would blur the distinction again and could run the closing logic twice.

Two comments become false and have to follow: the file header, which speaks of two callbacks with one shared, and the remark above FirsterDialog saying a cancel tap reaches the same handler. A Compose UI test should pin down three things: with three distinct callbacks, tapping cancel invokes only the cancel one; a dismissal invokes only the dismiss one; and with the two-argument form, both end up in the single handler. The settings button keeps its own callback in each case.

@@ -2,8 +2,9 @@
  * Shows a modal prompt with an icon, a title, a description and two full-width buttons, all
  * stacked and centred in a themed column inside a FirsterDialog. Spacing, colours and text styles
  * come from DynamicTheme lookups rather than fixed values. The caller owns all behaviour through
- * two callbacks: one for the settings button, and one shared by the cancel button and the dialog's
- * own dismiss path. The preview at the end renders it with empty callbacks.
+ * callbacks: one for the settings button, one for the cancel button and one for the dialog's own
+ * dismiss path. A shorter form lets the last two share one handler. The preview at the end renders
+ * that form with empty callbacks.
  */
 package com.ralvomex.her.ui.compose.dialog
 
@@ -39,8 +40,28 @@
  */
 @Composable
 fun CannotAccessNotificationDialog(onDialogGoToSettingClick: () -> Unit, onDialogDismiss: () -> Unit) {
-    // The dismiss callback passed here is the same one the cancel button uses, so any dismissal
-    // FirsterDialog raises and a cancel tap reach the same handler.
+    // Any dismissal FirsterDialog raises and a cancel tap reach the same handler in this form.
+    CannotAccessNotificationDialog(
+        onDialogGoToSettingClick = onDialogGoToSettingClick,
+        onDialogCancelClick = onDialogDismiss,
+        onDialogDismiss = onDialogDismiss
+    )
+}
+
+/**
+ * Variant for callers that treat an explicit refusal differently from a plain dismissal.
+ *
+ * A tap on the cancel button calls only [onDialogCancelClick], never [onDialogDismiss] as well, so
+ * the cancel handler also has to stop composing the dialog.
+ */
+@Composable
+fun CannotAccessNotificationDialog(
+    onDialogGoToSettingClick: () -> Unit,
+    onDialogCancelClick: () -> Unit,
+    onDialogDismiss: () -> Unit
+) {
+    // Only dismissals raised by FirsterDialog itself go through this callback. The cancel button
+    // below reports to its own.
     FirsterDialog(onDialogDismiss = onDialogDismiss) {
         // Modifier order matters here. The first padding comes before the background, so it leaves
         // a side margin that is not painted. The second padding comes after it, so it spaces the
@@ -109,7 +130,7 @@
                     .padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
                 size = FirsterButtonSize.Medium,
                 text = stringResource(id = com.ralvomex.her.R.string.common_button_cancel_uppercase),
-                onClick = onDialogDismiss
+                onClick = onDialogCancelClick
             )
         }
     }
